Booklist rows always keep their subtitle line, even when the bound item has no intro or content text. Such a row then shows an empty gap under the title and looks misaligned next to rows that do have a subtitle. Card code should be able to opt in to having the subtitle line collapse when there is no text. Because rows are recycled, the line must come back when a later item has text or the option is switched off again. Rows that never opt in must look exactly as they do today.

The row binds its texts directly. Both `setBookCollectListItemData` overloads call `subtitleView.setText(...)`, one with `item.getIntro()` and the other with `item.getContent()`. Neither looks at what the text is or at the view's visibility. When an item has no intro, the subtitle TextView is left empty but still takes its place in the `LinearLayout`. The row keeps the height of a two-line entry with a blank second line. That is the gap the task describes.

The fix belongs in the view itself, because it owns the subtitle TextView. The card code probably fetches these rows through `ViewHolderUtil` and only calls the two public methods, so it should not have to reach into the child views. I am adding an opt-in flag, `collapseEmptySubtitle`, with a public setter `setCollapseEmptySubtitle(boolean)` and a matching getter. This follows the same style as `setDividerVisible`, which already lets callers tune the row's chrome with a boolean.

The default has to be off. Callers only ever call `setBookCollectListItemData` and `setDividerVisible`, and those rows must render exactly as before. Any rule that always hides an empty subtitle would change their appearance. With the flag off, the new code must not touch the subtitle's visibility at all, so whatever the layout declares for `tv_text2` stays in effect.

The harder part is recycling. If a row collapses its subtitle for an empty item, a later bind with real text must make the line visible again. One option is to always set VISIBLE when the text is non-empty. That would override a layout that declares the subtitle INVISIBLE or GONE on purpose, even for callers that never enabled the option. Instead I track a private `subtitleCollapsed` flag. `updateSubtitleVisibility` sets GONE and marks the flag when the option is on and the current text is empty. It sets VISIBLE only if the flag says this class hid the line earlier, and then clears the flag. So the view only ever undoes its own change. When the option was never enabled, visibility is never written.

Both overloads go through one private `applySubtitle(CharSequence)` helper. It sets the text and then re-evaluates visibility, so the rule is the same for `BookCollectItem` and `DataItemElement`. `getIntro()` and `getContent()` probably return `String`, which passes as a `CharSequence` without any cast. `titleView.setText` stays as it is. `updateSubtitleVisibility` reads the text back from the TextView rather than taking the item value. This lets the setter re-apply the rule to whatever is currently bound, so toggling the option after binding takes effect at once. `TextView.getText()` returns an empty text rather than null when null was set. `TextUtils.isEmpty` handles both cases, which needs an `android.text.TextUtils` import.

I considered treating whitespace-only text as empty too. I am not doing that. A subtitle of a single space is unusual, and trimming could surprise someone who pads on purpose. "Empty" here means what `TextUtils.isEmpty` says. `updateSubtitleVisibility` returns early when `subtitleView` is null, mirroring the divider method. This matters because the setter may now be called on its own. The bind methods still dereference `subtitleView` in `applySubtitle` just as they did before.

Two examples. First, the option is on and the item's intro is "". Today the row shows the title with a blank line beneath it and the subtitle stays at its layout visibility. With the new lines, the subtitle becomes GONE and `subtitleCollapsed` is true. The same recycled row is then bound to an item whose intro is "Top picks". Today the text simply appears. With the new lines, the text is set, the flag is found set, and the view goes back to VISIBLE with the flag cleared. Second, the option stays off and the intro is "". Both today and afterwards, the text is set to "" and visibility is left alone, so the row is unchanged for existing callers.

Nothing else in the file changes. `setDividerVisible` keeps its Oppo behaviour, the `DataItemElement` overload still reads `getImg()[1]` for the cover, and `getRootView` still returns `containerView`. The new setter's javadoc states the default and the restore behaviour, so the contract is clear to card code that adopts it.

A test should pin down five cases. With the option enabled, an empty intro gives GONE and a non-empty intro on the same instance gives VISIBLE. Enabling the option after binding an empty item collapses the line immediately, and disabling it again restores VISIBLE. With the option never enabled, binding either an empty or a non-empty item leaves the subtitle at its inflated visibility. The `DataItemElement` overload should behave the same way based on `getContent()`.

@@ -6,6 +6,7 @@
 package com.qq.reader.module.feed.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 	private TextView subtitleView;
 	private View dividerView;
 	private View containerView;
+	// When true, an empty subtitle is collapsed instead of leaving a blank line in the row.
+	private boolean collapseEmptySubtitle = false;
+	// True only while this view itself has hidden the subtitle, so it never overrides the layout.
+	private boolean subtitleCollapsed = false;
 
 	public FeedHotBooklistView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +43,20 @@
 		subtitleView = (TextView) findViewById(R.id.tv_text2);
 		dividerView = findViewById(R.id.divider);
 		containerView = findViewById(R.id.concept_container);
+	}
+
+	/**
+	 * When enabled, the subtitle line is collapsed (GONE) whenever the bound item has no subtitle
+	 * text, and shown again when a later item has text or the option is turned off. Disabled by
+	 * default, in which case the subtitle visibility is left as the layout defines it.
+	 */
+	public void setCollapseEmptySubtitle(boolean collapse) {
+		collapseEmptySubtitle = collapse;
+		updateSubtitleVisibility();
+	}
+
+	public boolean isCollapseEmptySubtitle() {
+		return collapseEmptySubtitle;
 	}
 
 	/**
@@ -60,14 +79,32 @@
 	public void setBookCollectListItemData(BookCollectItem item) {
 		ImageLoaderUtil.loadImage(getContext(), item.getCoverUrl(), coverView, ImageLoaderUtil.getCoverOptionsNoCache());
 		titleView.setText(item.getTitle());
-		subtitleView.setText(item.getIntro());
+		applySubtitle(item.getIntro());
 	}
 
 	public void setBookCollectListItemData(DataItemElement item) {
 		// Uses the second entry of the image array, so the array needs at least two elements.
 		ImageLoaderUtil.loadImage(getContext(), item.getImg()[1], coverView, ImageLoaderUtil.getCoverOptionsNoCache());
 		titleView.setText(item.getTitle());
-		subtitleView.setText(item.getContent());
+		applySubtitle(item.getContent());
+	}
+
+	private void applySubtitle(CharSequence subtitle) {
+		subtitleView.setText(subtitle);
+		updateSubtitleVisibility();
+	}
+
+	private void updateSubtitleVisibility() {
+		if (subtitleView == null) {
+			return;
+		}
+		if (collapseEmptySubtitle && TextUtils.isEmpty(subtitleView.getText())) {
+			subtitleView.setVisibility(GONE);
+			subtitleCollapsed = true;
+		} else if (subtitleCollapsed) {
+			subtitleView.setVisibility(VISIBLE);
+			subtitleCollapsed = false;
+		}
 	}
 
 	/**
